A child layout placed in CustomRadioGroup can hold several radio buttons, yet only one of them takes part in the single choice. The others stay checked beside the group's selection and never report to it. Every radio button inside an added child, at any depth, should belong to the group, with the group's check listener replacing its own, and should leave it when that child is removed. If a child arrives with several buttons checked, only the last stays checked and is reported, once. A checked button without an id must be recorded as the selection too, not as "nothing selected".

The header comment promises that radio buttons found inside child ViewGroups act as one single-choice group. The code delivers that for one button per child. Both addView and the two hierarchy callbacks ask findFirstRadioButton for a single button and work with whatever it returns, so any second button in the same wrapper is never given the shared check listener. The comment in onChildViewAdded even says so: other buttons in the same wrapper are not part of the group.

This shows up in an ordinary layout. Take a vertical group whose children are horizontal rows, with two options in each row. Half the options are then outside the group. The user can tap one of them, it becomes checked, and the group neither hears about it nor unchecks it when something else is chosen.

The button that does get in is not even the one the name suggests. According to its own doc comment, findFirstRadioButton lets a later direct RadioButton child replace an earlier one, so the last direct one wins. With a row holding A (id 1) and B (id 2), B is wired and A is left out. Changing that method to return the real first button would only swap which option is ignored, so the cure has to be to stop thinking in terms of one button per child.

I therefore want one private search that lists every RadioButton in a view, in child order and at any depth, and have all three places use it. If the view is itself a RadioButton, the list holds just that button. That makes the separate branches for a direct button and for a wrapper collapse into one loop, and adding and removing can no longer disagree about which buttons count, as long as the wrapper's contents stay the same in between.

findFirstRadioButton is public, so code elsewhere may call it. I leave its behaviour alone and only add to its comment that the group itself no longer relies on it. Changing its return type or its result would risk breaking a caller for no gain here.

The addView part needs more thought than the wiring. Today it looks at one button, and if that one is checked it unchecks the recorded selection and records the new id. With several buttons in a wrapper, more than one may arrive checked. The wrapper is not attached yet at that moment, so setRadioChecked, which goes through findViewById on the group, cannot reach its buttons. The surplus ones have to be unchecked directly on the objects the search returned.

For which one survives, I follow what the group already does with direct children: a checked button added later takes over from the earlier one. So the last checked button in child order stays checked. I go through the list, uncheck the previous candidate whenever another checked one turns up, then uncheck the group's old selection if a candidate exists, and only then call setCheckedId. The listener hears one id per added child, not one for each intermediate candidate, and it still hears it before super.addView runs, as now.

Here is a concrete case. An empty group receives a row with A (id 1) and B (id 2), both checked. Under the present lines the search yields B, checkedId becomes 2, and A stays checked with no listener attached, so two options look selected. Under the new lines A is seen first, then B; A is unchecked, B is kept, and setCheckedId gets 2. If a second row then arrives with C (id 3) checked, setRadioChecked(2, false) clears B and 3 is recorded, leaving exactly one option checked.

The missing id is a related hole. At present addView passes button.getId() straight to setCheckedId, while an id is generated only later, in onChildViewAdded. A pre-checked button without an id is therefore recorded as View.NO_ID, which is -1, the very value the code tests for to mean that there is no selection. The next choice then skips the uncheck and both buttons remain checked. Letting more buttons into the group makes this easier to hit, so I settle it here.

The remedy is to put the existing hashCode fallback in one small helper that returns the button's id and sets one if it is missing. addView calls it on the surviving button before recording it, and onChildViewAdded calls it on every button before attaching the listener. A button that already has an id keeps it. For an id-less checked button the callback now receives the generated value where it used to receive -1, and findViewById can find that button afterwards.

All programmatic unchecks stay under ignoreCheckChange, as the header comment requires. I raise the flag once around the whole pass in addView and lower it before setCheckedId, so a caller's callback runs with the flag down, just as it does today. A button that is unchecked on arrival may still have a check listener of its own, and that listener hears the change, which seems right because its state really does change.

Callers will notice one consequence. Attaching the shared listener replaces whatever check listener a button had. That already happens to the one wired button, and it will now happen to all of them. It cannot be avoided with setOnCheckedChangeListener, and single choice depends on it. I also considered stopping the search at a nested RadioGroup, but the present search makes no such distinction between ViewGroup types, and an exception of that kind would be a new rule nobody has asked for.

There is a limit I accept. The hierarchy listener handles the group's direct children, so a button put into a wrapper after that wrapper has been added is not picked up. Watching every nested ViewGroup would mean taking over their own hierarchy listeners, which is far more intrusive. I state the limit in the comment on the new search. Removal keeps its current rule as well: listeners are cleared, and checkedId is left as it was.

Tests should pin down a row with two buttons where choosing either one clears the other and reports its id, and the same across two rows and at deeper nesting. They should also add a row with two checked buttons and expect one callback carrying the last one's id, add an id-less checked button and expect getCheckedRadioButtonId to match the id the button now has, and remove a row and confirm that none of its buttons can change the selection any more. A plain direct RadioButton with an id should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayout so that RadioButtons, either direct children or found inside child
  * ViewGroups, act as one single-choice group, which RadioGroup does not do for nested buttons.
- * When a child is added, a hierarchy listener attaches one shared check listener to its button.
+ * A child ViewGroup may hold several buttons at any depth, and all of them belong to the group.
+ * When a child is added, a hierarchy listener attaches one shared check listener to each of them.
  * When any button is checked, the listener unchecks the one in checkedId and records the new id.
  * Every programmatic uncheck runs with ignoreCheckChange set, so the listener does not react to
  * its own changes. Layout params default a missing width or height to WRAP_CONTENT.
@@ -16,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -89,33 +93,29 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        // 兼容比如使用根布局FrameLayout, 里面包了RadioButton
+        // The child may be a RadioButton or a wrapper holding any number of them. As with buttons
+        // added one after another, the last checked one wins.
+        RadioButton checkedButton = null;
+        ignoreCheckChange = true;
+        for (RadioButton button : collectRadioButtons(child)) {
             if (button.isChecked()) {
-                ignoreCheckChange = true;
-                // uncheck原来选中的button
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
+                if (checkedButton != null) {
+                    // The child is not attached yet, so setRadioChecked could not find this one.
+                    checkedButton.setChecked(false);
                 }
-                ignoreCheckChange = false;
-                // 这里会触发checkedChangeListener
-                setCheckedId(button.getId());
-            }
-            // 兼容比如使用根布局FrameLayout, 里面包了RadioButton
-        } else if (child instanceof ViewGroup) {
-            // Handles a wrapper such as a FrameLayout holding a RadioButton; only the button
-            // returned by findFirstRadioButton counts for that child.
-            final RadioButton button = findFirstRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                ignoreCheckChange = true;
-                // uncheck原来选中的button
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                // 这里会触发checkedChangeListener
-                setCheckedId(button.getId());
-            }
+                checkedButton = button;
+            }
+        }
+        // uncheck原来选中的button
+        if (checkedButton != null && checkedId != -1) {
+            setRadioChecked(checkedId, false);
+        }
+        ignoreCheckChange = false;
+        if (checkedButton != null) {
+            // The id must exist before it is recorded, or the selection would read as -1.
+            // 这里会触发checkedChangeListener
+            setCheckedId(ensureId(checkedButton));
         }
         // The framework then calls PassThroughHierarchyListener.onChildViewAdded, which attaches
         // the check listener.
@@ -125,7 +125,8 @@
     /**
      * Scans the children in order. A direct RadioButton child always replaces any earlier result,
      * so the last direct one wins; nested ViewGroups are searched, recursively, only while nothing
-     * has been found. Returns null when there is no RadioButton.
+     * has been found. Returns null when there is no RadioButton. The group itself does not rely on
+     * this method; it handles every button that collectRadioButtons lists.
      */
     public RadioButton findFirstRadioButton(ViewGroup rootView) {
         int length = rootView.getChildCount();
@@ -165,6 +166,43 @@
     }
 
     /**
+     * Lists every RadioButton in view, in child order and at any depth; a RadioButton passed in
+     * directly is the only entry. The search runs when a child is added or removed, so a button
+     * put into a wrapper after the wrapper was added is not noticed.
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) view;
+            int length = wrapper.getChildCount();
+            for (int i = 0; i < length; i++) {
+                collectRadioButtons(wrapper.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Returns the button's id, generating one if it's missing. A button without an id gets its
+     * hashCode as one, so checkedId and findViewById can refer to it; such ids are not fixed
+     * across runs.
+     */
+    private int ensureId(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            id = button.hashCode();
+            button.setId(id);
+        }
+        return id;
+    }
+
+    /**
      * <p>
      * Returns the identifier of the selected radio button in this group. Upon
      * empty selection, the returned value is -1.
@@ -201,8 +239,8 @@
 
     /**
      * Wraps the caller's hierarchy listener. For each direct child, it gives the RadioButton, or
-     * the button findFirstRadioButton finds inside a child ViewGroup, the shared check listener
-     * when added and clears it when removed, then forwards the event.
+     * every RadioButton inside a child ViewGroup, the shared check listener when added and clears
+     * it when removed, then forwards the event.
      */
     private class PassThroughHierarchyListener implements
             OnHierarchyChangeListener {
@@ -216,31 +254,12 @@
         public void onChildViewAdded(View parent, View child) {
             // Only direct children are handled, because this listener is only registered on the
             // group itself.
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // A button without an id gets its hashCode as one, so checkedId and
-                    // findViewById can refer to it; such ids are not fixed across runs.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                ((RadioButton) child)
-                        .setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-            else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
-                // Only one button per wrapper gets the listener, so other buttons in the same
-                // wrapper are not part of the group.
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
-                if (radioButton != null) {
-                    int id = radioButton.getId();
-                    // generates an id if it's missing
-                    if (id == View.NO_ID) {
-                        id = radioButton.hashCode();
-                        radioButton.setId(id);
-                    }
-                    radioButton
-                            .setOnCheckedChangeListener(onCheckedChangeListener);
+            if (parent == CustomRadioGroup.this) {
+                // Every button in a wrapper gets the listener, so all of them are part of the
+                // group.
+                for (RadioButton radioButton : collectRadioButtons(child)) {
+                    ensureId(radioButton);
+                    radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
                 }
             }
             if (listener != null) {
@@ -252,11 +271,8 @@
         public void onChildViewRemoved(View parent, View child) {
             // Clears the listener so a removed button can no longer change the group's selection;
             // checkedId itself is left as it was.
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == CustomRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
-                if (radioButton != null) {
+            if (parent == CustomRadioGroup.this) {
+                for (RadioButton radioButton : collectRadioButtons(child)) {
                     radioButton.setOnCheckedChangeListener(null);
                 }
             }
